Lyrics files often write a repeated line once, with all its timestamps in front, as in "[00:12][00:45]Chorus". Today LyricsParser reads only the first timestamp: it produces a single element at 12 seconds whose text is "[00:45]Chorus", so the raw timestamp ends up in the lyrics and the repeat at 45 seconds is missing.

Such a line should give one element per leading timestamp, each with the clean text, sorted by time among all other lines. This should work with any bracket pair. Bracketed text that is not a timestamp, like "[00:10][Chorus]", must stay text, and tag lines and single-timestamp lines must behave as before.

The limit sits in the shape of parseEntry. It returns Pair<Long, String>?, so one input line can become at most one entry: a timestamped line gives a pair, a tag line gives null, and parse drops the null with filterNotNull. A line that carries several timestamps has no way to express the additional ones. splitLine hands over the first key as milliseconds together with the text after the brackets, and nothing looks at that text again.

With "[00:12][00:45]Chorus", the present code therefore takes 00:12 as the key, which becomes 12000, and passes "[00:45]Chorus" to elementFactory as the text. Nothing fails, which makes the result worse in a way: the listener sees a raw timestamp at 12 seconds and nothing at 45 seconds. With the new code the same line gives two entries, 12000 with "Chorus" and 45000 with "Chorus". If another line "[00:30]Verse" follows, the sorted result is Chorus, Verse, Chorus, at 12000, 30000 and 45000.

I let parseEntry return a list of pairs, which is empty for a tag line and holds one pair per timestamp otherwise. In parse, flatMap then replaces the combination of map and filterNotNull, because an empty list disappears by itself. The sorting and the call of elementFactory after it already work on single pairs, so they need no change. The repeats land in their right places because the expansion happens before sortedBy.

An alternative is to expand the lines before parsing, so that "[00:12][00:45]Chorus" becomes two strings that go through the existing path. That would require recognising timestamps in the strings first and then parsing them a second time. Another alternative is to leave the work to elementFactory, but it receives one time and returns one element, so it cannot produce the missing repeats. The parser is the only place that has both the line and the list under construction.

The delicate question is what counts as another timestamp. The first bracket is mandatory, and a malformed one ends the parse with an exception. I do not want to apply that rule to the later brackets, because text may legitimately begin with a bracket. "[00:10][Chorus]Sing" gives 10000 with "[Chorus]Sing" today, and it has to keep doing so. For this reason I do not reuse findClosingBracket for the later groups: it throws InvalidLineException, whereas here a mismatch simply means that the text has begun.

Instead I use a pattern that matches one complete group: the opening symbol, one to three digits, a colon, one or two digits with an optional fraction after a comma or a point, and the closing symbol. This is deliberately stricter than the isDigits test on the first key, which only looks at what stands before the colon. A text such as "[12:30 train]Leaving" has a numeric key too, but it is not a timestamp, and the pattern leaves it alone. The digit limits also keep a long number in the text from reaching the integer conversion and turning a line that is accepted today into a failure.

Once a group matches, its minutes and seconds go to the same toMillis that converts the first timestamp. That way a given minutes and seconds value means the same time wherever it stands in the line, and there is no second conversion rule to maintain. The pattern decides only whether a group is a timestamp, not how its number is read.

The bracket characters are configurable through thresholdSymbols, so the pattern must be built from them rather than from fixed square brackets. Both characters go through Pattern.quote, since '[' has a special meaning in a regular expression. The parser is also used with '<' and '>' for the syllables inside a lyrics line. That caller probably hands over pieces that each hold a single timestamp, so its results should not change, but this is worth confirming.

The matching must be anchored. I set the region of the matcher to the current position and use lookingAt, so a group counts only if it begins exactly where the previous one ended. A timestamp in the middle of the text, as in "[00:12]Wait [00:45]here", stays part of the text. The same holds when a space separates two groups: "[00:12] [00:45]Chorus" keeps " [00:45]Chorus" as its text, as it does today. I prefer this simple rule to guessing about whitespace that may belong to the lyrics.

A few smaller cases follow from the loop. "[00:12][00:45]" without text gives two entries with an empty string, which matches the idea that each timestamp marks a moment of its own. If the same time stands twice in one line, two equal entries result, just as they would if the line were written out twice. I see no reason to treat the compact form differently. A line with one timestamp never enters the loop body, so its text passes through unchanged.

Tag lines keep their branch: a key that is not numeric is stored in tags, the last value wins, and the line contributes no entry. The comments need attention as well, because the description of splitLine speaks of a value that is the text, while this value can now begin with more timestamps. The class description should say that elementFactory can be called several times for one line, since a caller who counts on one element per input line would notice that.

A test should pin down the two-timestamp line together with a line that sorts between the repeats, and compare the complete list of times and texts. It should also cover three timestamps in descending order, the '<' and '>' pair, and a comma fraction in a later group. Against overreach, I would check that "[00:10][Chorus]Sing", "[00:10][12:30 train]Leaving" and a timestamp in the middle of the text each still give a single element with the text intact. A tag line between them should still end up only in tags.

@@ -1,9 +1,12 @@
 /*
  * Turns lines shaped like "[key:value]" or "[minutes:seconds]text" into a list built by
  * elementFactory and sorted by time. parse sends each line through parseEntry, which relies on
- * splitLine and findClosingBracket to cut out the bracketed part. A key made only of digits counts
- * as minutes and is converted by toMillis; any other key is stored in tags. A malformed line
- * throws and ends the whole parse. tags is replaced on each call, so read it between calls.
+ * splitLine and findClosingBracket to cut out the first bracketed part. A key made only of digits
+ * counts as minutes and is converted by toMillis; any other key is stored in tags. Further
+ * timestamps directly behind the first, as in "[00:12][00:45]text", are read by expandTimestamps,
+ * which repeats the text for each of them. A malformed first bracket throws and ends the whole
+ * parse, while a later bracket that holds no timestamp belongs to the text. tags is replaced on
+ * each call, so read it between calls.
  */
 package com.c.lyrics
 
@@ -15,7 +18,8 @@
 
 /**
  * thresholdSymbols are the opening and closing bracket characters; elementFactory receives each
- * time in milliseconds together with its text.
+ * time in milliseconds together with its text. A line with several leading timestamps leads to one
+ * call of elementFactory per timestamp, each with the same text.
  */
 class LyricsParser<T>(private val thresholdSymbols: Pair<Char, Char> = '[' to ']', private val elementFactory: (Long, String) -> T) {
 
@@ -50,6 +54,13 @@
 
     private val digitPattern = Pattern.compile("[0-9]+")
 
+    // One complete timestamp behind the first one, with minutes and seconds as groups. It is strict
+    // so that bracketed text such as "[Chorus]" or "[12:30 train]" is not taken for a timestamp.
+    private val furtherTimestampPattern = Pattern.compile(
+            Pattern.quote(thresholdSymbols.first.toString()) +
+                    "([0-9]{1,3}):([0-9]{1,2}(?:[.,][0-9]+)?)" +
+                    Pattern.quote(thresholdSymbols.second.toString()))
+
     // Non-timestamp tags found by the last parse
     lateinit var tags: MutableMap<String, String>
 
@@ -67,7 +78,8 @@
     }
 
     /**
-     * Splits a line into key and value; a timestamp key is returned as milliseconds with the text after the brackets.
+     * Splits a line into key and value; a timestamp key is returned as milliseconds with everything
+     * after the first closing bracket, which may begin with further timestamps.
      */
     private fun splitLine(s: String): Array<String> {
         val closingBracket = findClosingBracket(s)
@@ -84,33 +96,57 @@
         }
     }
 
+    /**
+     * Pairs the text with firstTime and with each further timestamp that rest begins with.
+     */
+    private fun expandTimestamps(firstTime: Long, rest: String): List<Pair<Long, String>> {
+        val times = mutableListOf(firstTime)
+        val matcher = furtherTimestampPattern.matcher(rest)
+        var textStart = 0
+
+        // Each timestamp has to start exactly where the previous one ended; the text begins at the
+        // first position where none does.
+        while (matcher.region(textStart, rest.length).lookingAt()) {
+            times.add(TimestampParser.toMillis(arrayOf(matcher.group(1), matcher.group(2))))
+            textStart = matcher.end()
+        }
+
+        // Example: 12000 and "[00:45]Chorus" give (12000, "Chorus") and (45000, "Chorus").
+        val text = rest.substring(textStart)
+        return times.map { it to text }
+    }
+
     private fun isDigits(s: String): Boolean {
         return digitPattern.matcher(s).matches()
     }
 
     fun parse(content: Iterable<String>): List<T> {
         tags = Hashtable()
-        // Sorting consumes the whole sequence, and sortedBy is stable, so lines with equal times
-        // keep their input order.
+        // Sorting consumes the whole sequence, and sortedBy is stable, so entries with equal times
+        // keep their input order. Repeats of a line are expanded before sorting, so each one lands
+        // at its own time.
         return content.asSequence()
-                .map { parseEntry(it) }
-                .filterNotNull()
+                .flatMap { parseEntry(it).asSequence() }
                 .sortedBy { it.first }
                 .map { elementFactory(it.first, it.second) }
                 .toList()
     }
 
-    private fun parseEntry(s: String): Pair<Long, String>? {
+    /**
+     * Returns one pair of time and text per leading timestamp; a tag line is stored in tags and
+     * gives an empty list.
+     */
+    private fun parseEntry(s: String): List<Pair<Long, String>> {
         val words = splitLine(s)
 
         val key = words[0]
 
-        return if (!isDigits(key)) {
+        if (!isDigits(key)) {
             // If a tag key repeats, its last value wins.
             tags[key] = words[1]
-            null
-        } else {
-            words[0].toLong() to words[1]
+            return emptyList()
         }
+
+        return expandTimestamps(key.toLong(), words[1])
     }
 }
